A connection only ever tries the first data center in the configuration. If every node there is unreachable when the connection is created, creation fails outright, even when the configuration lists further data centers that are up. Connection creation should instead fall over to the next listed data center, in order, and fail only when none of them can be reached. A credentials refusal should still fail at once. The partial-failure handling, session placement and usage accounting should follow whichever data center was chosen. This makes multi-data-center configurations useful at startup.

The connection keeps an activeDataCenterIndex that starts at 0. getActiveDataCenter reads it to pick an entry from the configuration's data center list. Nothing in the class ever moves it. initializeConnections asks getActiveDataCenter for one data center and walks its connection factories, opening one native connection per factory. If the list is still empty afterwards, it logs "Unable to connect to any of the datacenter nodes." and throws a JMSException with that text. Because the constructor calls initializeConnections, an outage of the first data center alone makes connection creation fail. That happens even though the configuration may name other data centers.

The data center list, the index and its getter all exist for more than one data center. The comment above initializeConnections also talks about not being able to connect to "any datacenter". The data center monitor elsewhere treats getActiveDataCenterIndex() > 0 as a primary failure. So the surrounding code probably expects the index to move off 0 at some point, and that monitor probably takes care of going back once the primary recovers. I still have to check that. What is missing here is the first step: when nothing opens in the active data center, advance to the next one and try again.

I keep the per-factory loop exactly as it is and move it into its own private method that takes the data center to open. Its body keeps its behaviour. Credentials are passed only when both are non-empty, the client id is set on each native connection before it is added, and an ordinary JMSException from one factory is logged and skipped. A JMSSecurityException clears every connection opened so far and is rethrown. Moving the loop lets initializeConnections call it once for the active data center and then again for each following one, without duplicating sixty lines or nesting them another level deep.

In initializeConnections I open the active data center first. While the connection list is still empty and another data center follows the active one in the configuration, I do three things. I log a warning naming the data center that gave nothing, increment activeDataCenterIndex, and open the next one. A small helper answers whether a next data center exists by comparing the index plus one with the size of getDataCenters(). getDataCenters() is already indexed with get, so it is probably a List and size is available. The activeDataCenter local loses its final modifier because it is reassigned on each step.

I considered failing over inside the factory loop, moving on as soon as any factory fails. That would turn every partial failure into a data center switch. The existing design handles partial failure differently: it raises PARTIAL_FAILURE, probes with refreshConnections and starts the connection monitor. So the switch happens only when not a single native connection opened. One open connection keeps the connection on that data center, exactly as today.

A security refusal must not trigger failover. It is thrown out of the per-factory method and out of initializeConnections before the while condition is evaluated. The constructor therefore still throws it with the same exception, and the other data centers are never tried. The same credentials would most likely be refused there too, and hiding a credentials problem behind a silent switch would be worse than failing.

Everything after the loop already uses the local activeDataCenter or getActiveDataCenter(), so it follows the chosen data center without further change. The empty-list error is still thrown with the same message when every data center is exhausted. Its log entry now names the last data center tried, not necessarily the first. The partial-failure check compares against that data center's factory count. The monitor started from handlePartialState reads getActiveDataCenter when it reconnects. updateNextConnection wraps the session start index at that data center's factory count, so session placement follows the switch.

When all data centers fail, the index is left pointing at the last one tried. This only happens inside the constructor, which then throws, so the object is never handed out. Later calls through refreshConnections find the initialized flag set and skip the whole body, so failover cannot happen mid-life from this path. I document that in the field comment. A data center whose factory list is empty simply yields no connections and is passed over like an unreachable one.

Example one: two data centers, the first with two factories that both refuse with a plain JMSException, the second with two reachable factories. Today both attempts are logged as warnings, the list is empty, the error is logged and the constructor throws "Unable to connect to any of the datacenter nodes". With the change, the same two warnings appear, then the failover warning. The index becomes 1 and two native connections open on the second data center. Two equals its factory count, so no PARTIAL_FAILURE notice is raised. Exception listeners are attached, markConnectionUsage runs, and getActiveDataCenterIndex() returns 1.

Example two: a single data center with three factories, one of which opens. Today and after the change the connection stays on index 0 with one native connection. Since 1 is less than 3, notify(PARTIAL_FAILURE) raises retryCount and, if the attempt count is positive, starts probing and the monitor. With only one data center configured and none reachable, hasNextDataCenter is false on the first check, so the behaviour and the thrown message are identical to today.

The client id flows through unchanged. setDefaultClientId stores it before initializeConnections runs. The per-factory method sets it on each native connection of whichever data center is being opened, so connections on a fallback data center get it too. A refusal of the client id is a plain JMSException in that loop, so the factory is skipped as before. That can lead to a failover if every factory refuses it.

Comments need mending where they would become false. The class header says the native connections belong to the active data center. The constructor comment says an unreachable data center makes the constructor throw. The field comment says only that the index starts at 0. The comment above initializeConnections says it processes the active data center. I reword all four to describe the failover and leave the other comments, which stay accurate, alone.

Callers see one new behaviour. Creating a connection now succeeds when a later data center is reachable, and getActiveDataCenterIndex can return a value above 0 right after construction. That index is what the data center monitor reads to decide it is running on a fallback. getTotalConnections and getActiveDataCenter report the fallback data center. No method signature changes, and the thrown messages and exception types stay the same.

A test should build a factory with two data centers whose first has only failing factories. It should assert that construction succeeds, that getActiveDataCenterIndex() is 1 and that getTotalConnections() equals the second data center's factory count. A second case should make the first data center throw JMSSecurityException and assert that it propagates and no connection is opened on the second. A third should make every data center fail and assert the existing "Unable to connect to any of the datacenter nodes" exception.

@@ -1,6 +1,7 @@
 /*
  * Presents one JMS connection backed by one native connection for each connection factory of the
- * active data center; the constructor opens them through initializeConnections. Sessions made here
+ * active data center; the constructor opens them through initializeConnections, moving on to the
+ * next data center of the configuration while none opens in the active one. Sessions made here
  * get a start index that cycles through the factories, are registered in a map by id, and are
  * closed or reinitialized together. When start finds no running native connection, it raises
  * partial-failure notices. While the policy allows attempts, notify and handlePartialState then
@@ -74,7 +75,8 @@
 	private final AtomicBoolean started;
 	/**
 	 * Index into the configuration's data center list, read by getActiveDataCenter; it starts at
-	 * 0.
+	 * 0, and initializeConnections advances it past each data center where no native connection
+	 * opens. Once initialized, nothing in this class moves it again.
 	 */
 	private final AtomicInteger activeDataCenterIndex;
 	/**
@@ -137,9 +139,9 @@
 		userName = null;
 		password = null;
 
-		// Connecting happens inside the constructor, so an unreachable data center makes the
-		// constructor throw and no usage is marked. The client id is taken first, so each native
-		// connection gets it before anything else uses that connection.
+		// Connecting happens inside the constructor, so when no data center of the configuration
+		// can be reached the constructor throws and no usage is marked. The client id is taken
+		// first, so each native connection gets it before anything else uses that connection.
 		setDefaultClientId();
 		initializeConnections();
 
@@ -241,7 +243,84 @@
 		return this.connectionFactory.getAxonConfiguration().getDataCenters().get(this.activeDataCenterIndex.get());
 	}
 
-	// Must process the active data center.
+	/**
+	 * True while the configuration lists another data center after the active one.
+	 */
+	private boolean hasNextDataCenter() throws javax.jms.JMSException {
+		return (this.activeDataCenterIndex.get() + 1) < this.connectionFactory.getAxonConfiguration().getDataCenters()
+		        .size();
+	}
+
+	/**
+	 * Opens one native connection per connection factory of the given data center and adds each
+	 * one that opens to the list; a factory that fails is logged and skipped, while a security
+	 * refusal closes every native connection opened so far and is thrown.
+	 */
+	private void openDataCenterConnections(final AxonDataCenter activeDataCenter) throws javax.jms.JMSException {
+
+		NativeConnectionWrapper nativeConnectionWrapper = null;
+
+		for (final NativeConnectionFactoryWrapper factoryWrapper : activeDataCenter.getConnectionFactories()) {
+
+			try {
+
+				// With either credential missing or empty, the factory's default connect is
+				// used instead.
+				if (!StringUtils.isEmpty(this.userName) && !StringUtils.isEmpty(this.password)) {
+
+					nativeConnectionWrapper = new NativeConnectionWrapper(activeDataCenter.getName(),
+					        factoryWrapper.getName(), factoryWrapper.createConnection(this.userName, this.password));
+
+				} else {
+
+					nativeConnectionWrapper = new NativeConnectionWrapper(activeDataCenter.getName(),
+					        factoryWrapper.getName(), factoryWrapper.createConnection());
+
+				}
+
+				// A native client id can only be set before the connection is used.
+				if (!StringUtils.isEmpty(this.clientId)) {
+					try {
+						nativeConnectionWrapper.setClientID(this.clientId);
+					} catch (final javax.jms.JMSException e) {
+						nativeConnectionWrapper.close();
+						throw e;
+					}
+				}
+
+				this.connections.add(nativeConnectionWrapper);
+				LOG.debugPrintf("maas.version.datacenter.server.connection.create",
+				        LogVar.with("version", this.connectionFactory.getAxonConfiguration().getVersion()),
+				        LogVar.with("datacenter", activeDataCenter.getName()),
+				        LogVar.with("server", factoryWrapper.getName()), LogVar.with("connection", this));
+
+			} catch (final javax.jms.JMSSecurityException e) {
+
+				LOG.error("Unable to create connection due to security exception.",
+				        new Object[] { LogVar.with("version", this.connectionFactory.getAxonConfiguration().getVersion()),
+				                LogVar.with("datacenter", activeDataCenter.getName()),
+				                LogVar.with("server", factoryWrapper.getName()), LogVar.with("connection", this),
+				                LogVar.with("exception", e.getMessage()) });
+				// The native connections already opened are closed before the refusal.
+				clearConnections();
+				throw e;
+
+			} catch (final javax.jms.JMSException e) {
+
+				LOG.warn("Connection Initialization - Unable to connection to underlying connection.",
+				        new Object[] { LogVar.with("version", this.connectionFactory.getAxonConfiguration().getVersion()),
+				                LogVar.with("datacenter", activeDataCenter.getName()),
+				                LogVar.with("server", factoryWrapper.getName()), LogVar.with("connection", this),
+				                LogVar.with("exception", e.getMessage()) });
+				LOG.debugPrintf("Connection Initialization - Unable to connection to underlying connection.", e);
+
+			}
+
+		}
+
+	}
+
+	// Processes the active data center first and falls over to the following ones in order.
 	// if this can't connect to any datacenter, it's done and it should error
 	// and roll back out
 	private void initializeConnections() throws javax.jms.JMSException {
@@ -253,65 +332,22 @@
 			// Drops any leftovers, so the list holds only connections opened in this pass.
 			clearConnections();
 
-			NativeConnectionWrapper nativeConnectionWrapper = null;
-
-			final AxonDataCenter activeDataCenter = getActiveDataCenter();
-
-			for (final NativeConnectionFactoryWrapper factoryWrapper : activeDataCenter.getConnectionFactories()) {
-
-				try {
-
-					// With either credential missing or empty, the factory's default connect is
-					// used instead.
-					if (!StringUtils.isEmpty(this.userName) && !StringUtils.isEmpty(this.password)) {
-
-						nativeConnectionWrapper = new NativeConnectionWrapper(activeDataCenter.getName(),
-						        factoryWrapper.getName(), factoryWrapper.createConnection(this.userName, this.password));
-
-					} else {
-
-						nativeConnectionWrapper = new NativeConnectionWrapper(activeDataCenter.getName(),
-						        factoryWrapper.getName(), factoryWrapper.createConnection());
-
-					}
-
-					// A native client id can only be set before the connection is used.
-					if (!StringUtils.isEmpty(this.clientId)) {
-						try {
-							nativeConnectionWrapper.setClientID(this.clientId);
-						} catch (final javax.jms.JMSException e) {
-							nativeConnectionWrapper.close();
-							throw e;
-						}
-					}
-
-					this.connections.add(nativeConnectionWrapper);
-					LOG.debugPrintf("maas.version.datacenter.server.connection.create",
-					        LogVar.with("version", this.connectionFactory.getAxonConfiguration().getVersion()),
-					        LogVar.with("datacenter", activeDataCenter.getName()),
-					        LogVar.with("server", factoryWrapper.getName()), LogVar.with("connection", this));
-
-				} catch (final javax.jms.JMSSecurityException e) {
-
-					LOG.error("Unable to create connection due to security exception.",
-					        new Object[] { LogVar.with("version", this.connectionFactory.getAxonConfiguration().getVersion()),
-					                LogVar.with("datacenter", activeDataCenter.getName()),
-					                LogVar.with("server", factoryWrapper.getName()), LogVar.with("connection", this),
-					                LogVar.with("exception", e.getMessage()) });
-					// The native connections already opened are closed before the refusal.
-					clearConnections();
-					throw e;
-
-				} catch (final javax.jms.JMSException e) {
-
-					LOG.warn("Connection Initialization - Unable to connection to underlying connection.",
-					        new Object[] { LogVar.with("version", this.connectionFactory.getAxonConfiguration().getVersion()),
-					                LogVar.with("datacenter", activeDataCenter.getName()),
-					                LogVar.with("server", factoryWrapper.getName()), LogVar.with("connection", this),
-					                LogVar.with("exception", e.getMessage()) });
-					LOG.debugPrintf("Connection Initialization - Unable to connection to underlying connection.", e);
-
-				}
+			// Starts with the active data center and, while nothing opens there, moves on to the
+			// next data center of the configuration, so only a failure of every data center ends in
+			// the error below. A security refusal is thrown at once and no other data center is
+			// tried.
+			AxonDataCenter activeDataCenter = getActiveDataCenter();
+			openDataCenterConnections(activeDataCenter);
+
+			while (this.connections.isEmpty() && hasNextDataCenter()) {
+
+				LOG.warn("Unable to connect to any node of the data center, failing over to the next data center.",
+				        new Object[] { LogVar.with("version", this.connectionFactory.getAxonConfiguration().getVersion()),
+				                LogVar.with("datacenter", activeDataCenter.getName()), LogVar.with("connection", this) });
+
+				this.activeDataCenterIndex.incrementAndGet();
+				activeDataCenter = getActiveDataCenter();
+				openDataCenterConnections(activeDataCenter);
 
 			}
 
